The desktop-adding test claims that any port outside 1024-65535 is refused, but it only tries port 80, far below the range. Nothing checks the edges (1023, 65536) or port 0, and it never checks that a refused port leaves the host list empty. The check that the PIN is stored hashed also never rules out the typed text being stored as is. Please cover the whole refused range in its own test, with each refusal showing its own dialog and saving nothing. The activity setup that both tests need should be written only once.

Today the class holds one long test, addsTheDesktopByAddressAndPortWithItsPin. It starts a Desktop in a temp folder and makes every bind to ISyncrWiFiService get the Desktop's binder. It builds ActivityMain, shows the home page and waits for SyncBaseFragment.service. Then it sends port 80, expects the no-network dialog, adds the real port and walks through the reset prompt and the PIN dialog. Last, it lists the playlists. The class javadoc promises more than that: "a port outside 1024-65535 is refused". Only one value outside that range is ever used, and it is not near either bound.

That is a real gap. If the range check were written with one bound off by one, port 80 would still be refused and the test would pass. The same goes for a missing upper bound. The values that tell those mistakes apart are 1023 (just under the lower bound) and 65536 (just over the upper one). Port 0 is worth adding as the degenerate case. Port 80 stays in the set so the new test covers everything the old step did.

The present test checks that the port-80 host was not stored only indirectly. Only after the real port has been added does it assert that getManualHostList has exactly one entry. That is a fair check inside a flow, but it reads as proof by elimination. I want a direct check right after the refusal, in the existing flow, that the manual host list is still empty. The new test makes the same check after every refused port. The existing size-one check and its comment stay as they are.

I can't simply call showFragmentMessage several times and reuse the old wait. The old wait is only "getLatestAlertDialog() != null". After the first refusal, that is true at once for every later port, so the test would read the old dialog's message and pass no matter what the code did. So before each attempt I keep the latest dialog. The wait then asks for a dialog that is non-null and not the same object. This way each port has to produce its own dialog. On the first pass the kept value is probably null, because Robolectric resets the dialog shadow between tests, and the condition handles that case too.

I also think about making each port its own test method. That would repeat the Desktop start-up and the activity setup four times for no gain. A loop inside one method, with the port as the assertion message, still shows which value failed. I pass the port string as the first argument to assertEquals and assertTrue for that reason.

Both tests need the same setup: bind the service to the Desktop's binder, build ActivityMain, show the home page, and wait until the fragment holds the service. Copying those lines would let the two copies drift apart. So I move them into a private static helper, openHomePage(Desktop), that returns the ActivityController. Each test still calls d.startService() and screen.get() itself. The try-with-resources block and the final pause().stop().destroy() stay in the test methods, so the cleanup order does not change.

Moving setup into a helper used by two tests brings up one risk. SyncBaseFragment.service is static, and Robolectric probably keeps app statics across tests that share a sandbox. If one test ran after the other, the wait for "service != null" could pass at once on the earlier test's value, before this test's bind has connected. The helper therefore clears the field to null before the bind. The wait then really waits for this test's connection. The field is read directly from this package today and is very likely not final, so the assignment should compile. If it turns out to be final, this part needs another way.

Some examples. Under the present lines, port 65536 is never sent, so an upper bound that was never checked goes unnoticed. With the new test, showFragmentMessage("127.0.0.1", "65536") must bring up a new dialog whose message equals ResourceStrings.get(StringResIds.noNetworkMessage). After that, getManualHostList(main) must be empty. Port 1023 goes through the same checks. If the check compared with "< 1023" instead of "< 1024", the 1023 pass would fail with "1023" as the assertion message. Port 80 keeps giving what the current test already expects: the no-network message, and now also an empty list.

The PIN step asserts that the stored value equals CryptoUtil.encryptSecret(Desktop.PIN). If encryptSecret ever returned its input unchanged, that assertion would still pass while the PIN sits in plain text, and the comment above it ("not the typed text") would not be checked. A second assertion, that the stored value is not equal to Desktop.PIN, makes the comment true. It needs a static import of assertNotEquals from org.junit.Assert, which is in JUnit 4 like the other asserts.

For edge cases, I don't send non-numeric text or an empty port. What the activity does with those is not pinned down by anything in this file, and guessing the dialog would make the test assert behaviour I can't vouch for. I also leave out a "just inside" port such as 1024. Nothing listens there, so the result would depend on network timing and not on the range check. The refused set covers both bounds from outside, and the existing flow covers an accepted port through d.port.

The new test relies on the manual host list starting empty. Robolectric builds a fresh application with fresh shared preferences for each test, so that should hold. The existing test relies on the same thing when it asserts exactly one host. If getManualHostList returned null for an empty store, isEmpty() would throw. But the existing code already calls size() on its result with no null check, so it very likely returns a list.

The file's header comment says the steps must run in order and describes only the one flow. I extend it to say that a second test sends the ports outside the range one by one, and that the activity setup is shared. The class javadoc's sentence about ports outside 1024-65535 becomes accurate with the new test, so it can stay as is. The comments that lived next to the setup lines move with them into the helper, and a new one explains why the static field is cleared. No production code changes. Every existing assertion and its order stay the same, and new checks are only added.

@@ -3,11 +3,14 @@
  * through Robolectric. The steps must run in order. A low port is refused with a dialog. The real
  * port adds the host, which then answers with the reset prompt because no PIN is stored. The PIN
  * entered in the follow-up dialog is stored in hashed form. Selecting the host then lists the
- * desktop's playlists.
+ * desktop's playlists. A second test sends each port outside the allowed range in turn and expects
+ * its own no-network dialog with nothing stored. Both tests open the activity through the same
+ * setup helper.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,8 @@
         // try-with-resources closes the Desktop, and its temp folder is cleaned by the rule.
         try (Desktop d = new Desktop(tmp.newFolder())) {
             d.startService();
-            // Any bind to the WiFi service class receives the Desktop's own binder, so the
-            // activity talks to the in-process service.
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(RuntimeEnvironment.getApplication(), ISyncrWiFiService.class), d.service.onBind(null));
-            ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
+            ActivityController<ActivityMain> screen = openHomePage(d);
             ActivityMain main = screen.get();
-            main.showHomePage();
-            // The fragment's static service field is set only once the bind has connected, and the
-            // next steps need it.
-            d.await(() -> SyncBaseFragment.service != null, 20);
 
             // Port 80 falls below 1024, so the host is refused with the no-network message and not
             // saved.
@@ -72,6 +67,7 @@
             d.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20);
             assertEquals(ResourceStrings.get(StringResIds.noNetworkMessage),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTrue(SyncSettings.getManualHostList(main).isEmpty());
 
             main.showFragmentMessage("127.0.0.1", String.valueOf(d.port));
             d.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
@@ -94,6 +90,7 @@
             ShadowLooper.idleMainLooper();
             // The stored PIN is CryptoUtil.encryptSecret of what was typed, not the typed text.
             assertEquals(CryptoUtil.encryptSecret(Desktop.PIN), SyncSettings.getHostPin(added.get(0), main));
+            assertNotEquals(Desktop.PIN, SyncSettings.getHostPin(added.get(0), main));
 
             main.contentFragment.onHostSelected(added.get(0));
             ListView playlists = main.contentFragment.panelRoot.findViewById(ViewIds.playlistList);
@@ -112,4 +109,47 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void refusesEveryPortOutsideTheAllowedRange() throws Exception {
+        try (Desktop d = new Desktop(tmp.newFolder())) {
+            d.startService();
+            ActivityController<ActivityMain> screen = openHomePage(d);
+            ActivityMain main = screen.get();
+
+            // 1023 and 65536 sit just outside 1024-65535, 0 and 80 well below it. Each must bring
+            // up its own no-network dialog, so the wait is for a dialog other than the last one.
+            for (String port : Arrays.asList("0", "80", "1023", "65536")) {
+                AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+                main.showFragmentMessage("127.0.0.1", port);
+                d.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog() != previous, 20);
+                assertEquals(port, ResourceStrings.get(StringResIds.noNetworkMessage),
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                // A refused port leaves the manual host list untouched.
+                assertTrue(port, SyncSettings.getManualHostList(main).isEmpty());
+            }
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Binds the WiFi service to the given Desktop's binder and starts the main activity on its
+     * home page, returning once the fragment holds the service.
+     */
+    private static ActivityController<ActivityMain> openHomePage(Desktop d) throws Exception {
+        // The fragment's service field is static, so a value left by an earlier test is cleared
+        // first; the wait below then sees only this test's connection.
+        SyncBaseFragment.service = null;
+        // Any bind to the WiFi service class receives the Desktop's own binder, so the
+        // activity talks to the in-process service.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), ISyncrWiFiService.class), d.service.onBind(null));
+        ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
+        screen.get().showHomePage();
+        // The fragment's static service field is set only once the bind has connected, and the
+        // next steps need it.
+        d.await(() -> SyncBaseFragment.service != null, 20);
+        return screen;
+    }
 }
